The saved-cards list crashes or stutters on phones with limited memory. Every row decodes its card image at the full resolution of the saved file, even though a row never shows more than a screen's worth of pixels. Large invitation cards need tens of megabytes each, and an OutOfMemoryError is not caught by the existing error handling, so the whole list screen can crash. Rows also keep their big bitmaps after scrolling off screen. Images should load at a size suited to the screen, and one undecodable card should not bring down the list.

At the moment `onBindViewHolder` calls `BitmapFactory.decodeFile` on the absolute path of `cards.get(i)` with no options, and the comment above it says plainly that the file is decoded at full size on each bind. Saved invitation cards are exported images, probably at print-like resolutions, and the row only needs to fill part of the screen. Each bind allocates a bitmap that matches the file's full pixel count.

A decoded bitmap in the default ARGB_8888 config costs four bytes per pixel. Take a 3000 by 4000 card on a 1080 by 1920 screen. Today's code allocates 3000 × 4000 × 4 = 48,000,000 bytes, about 46 MB, for one row. Two or three visible rows plus the ones RecyclerView keeps cached can exceed the heap limit of many devices. The surrounding try only catches `Exception`. `OutOfMemoryError` is an `Error`, so it escapes and takes down the activity.

The cause is the missing downsampling, so the fix belongs in the decode step itself. I read the image bounds first with `inJustDecodeBounds` and then decode with a power-of-two `inSampleSize` chosen against a target size. This is the standard two-pass approach that `BitmapFactory.Options` supports, and it needs nothing beyond `BitmapFactory`, which the file already imports. `Options` is a nested class of it, so no new import is needed.

For the target size I use the display metrics reached through the holder's `itemView.getResources()`. I considered the `ImageView`'s own width and height, but at bind time the row may not have been measured yet, so those often read as zero. The screen dimensions are always known. A row can never usefully show more than a screen's width, and tapping the image opens an external viewer on the original file anyway. I use the holder's view rather than the adapter's `context` field so the lookup depends only on the view being bound. If the metrics somehow come back non-positive, I fall back to a fixed 1024-pixel bound so the sampler still has something to work with.

The sampling rule doubles `inSampleSize` while both halved dimensions would still be at least the requested width and height. That keeps the decoded image at or above the screen size on both axes, so quality on screen does not drop. For the 3000 by 4000 example with 1080 by 1920 as the target, the rule goes from 1 to 2 because 1500 ≥ 1080 and 2000 ≥ 1920. It stops at 2 because 750 < 1080. The bitmap becomes 1500 by 2000, or 12,000,000 bytes, a quarter of today's allocation. An 800 by 1200 card gives 400 < 1080 on the first check, so its sample size stays 1 and it decodes exactly as it does now.

The helper that computes the sample size needs a guard. If either requested dimension is zero or negative, the loop condition `width / (inSampleSize * 2) >= reqWidth` would hold forever. The multiplier would then overflow to zero and end in a division by zero. So the helper returns 1 for non-positive requests. The bind code never passes such values because of the fallback, but the helper should be safe on its own and easy to pin in a test.

The bounds pass also reports whether the file is an image at all. When `outWidth` or `outHeight` is not positive, the decoder could not read a header, so I return null without a second pass. `setImageBitmap(null)` then clears the view, which matches what happens today when `decodeFile` returns null. The comment above the decode still promises that, and I reword it so it no longer says the file is decoded at full size.

Even a sampled decode can fail on an extreme file, such as a very wide panorama where only one axis is constrained. I add a `catch (OutOfMemoryError e)` ahead of the existing `catch (Exception e)` on the first try, and it clears the image view. The separate second try still sets the name and the three listeners, which is exactly why the file keeps the two blocks apart. A failed image therefore still leaves a usable row from which the user can delete or share the card.

The other memory holder is recycling. A holder sitting in the recycled pool keeps a reference to the bitmap it last displayed until it is bound again. I override `onViewRecycled` to call the superclass and then set the image to null, so those bitmaps can be collected while the row is off screen. This also means a holder whose next bind fails never shows a stale card from another file. That matters because nothing else resets the image when the first try throws an `Exception` before reaching `setImageBitmap`.

Nothing the listeners rely on changes. The public fields `cards`, `context`, `emptyView` and `recyclerView` keep their names, types and meaning. The constructor signature the list activity calls is untouched. The delete listener still removes from `adapter.cards` and installs a fresh adapter from the same fields, and the share and view listeners still hand the original file to other apps, so they get the full-resolution card. The only visible difference is that thumbnails in the list are decoded smaller, and only when the file is at least twice the screen size on both axes.

I keep the new constant and both helpers private or package-level and static. They touch no instance state, and nothing outside the file needs them. The sample-size calculation stays package-visible so a plain unit test can call it without Android rendering.

A test should pin the sampling rule on concrete numbers. It should check that 3000 by 4000 against 1080 by 1920 gives 2, and that 800 by 1200 against the same target gives 1. It should also check that an image only large on one axis, such as 8000 by 1000, gives 1, and that a zero or negative request returns 1 rather than looping. An instrumented check could bind a row to a non-image file and confirm that the image is cleared while the name text is still set. Binding a large generated image should produce a bitmap whose width is the file width divided by the computed sample size.

@@ -37,6 +37,11 @@
     public View emptyView;
     public RecyclerView recyclerView;
 
+    /**
+     * Bound, in pixels, used for both sides of a decoded card when the screen size cannot be read.
+     */
+    private static final int FALLBACK_MAX_SIDE = 1024;
+
     public CardShowAdapter(ArrayList<File> cards, Context context, View emptyView, RecyclerView recyclerView) {
         this.cards = cards;
         this.context = context;
@@ -54,10 +59,19 @@
     @Override
     public void onBindViewHolder(@NonNull CardShowViewHolder cardShowViewHolder, int i) {
         try {
-            // The file is decoded at full size on each bind. If decodeFile returns null, the image
-            // view is cleared.
-            Bitmap myBitmap = BitmapFactory.decodeFile(cards.get(i).getAbsolutePath());
+            // The file is decoded at a reduced size that still covers the screen, so large cards do
+            // not exhaust the heap. If the file cannot be decoded, the image view is cleared.
+            int maxWidth = cardShowViewHolder.itemView.getResources().getDisplayMetrics().widthPixels;
+            int maxHeight = cardShowViewHolder.itemView.getResources().getDisplayMetrics().heightPixels;
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                maxWidth = FALLBACK_MAX_SIDE;
+                maxHeight = FALLBACK_MAX_SIDE;
+            }
+            Bitmap myBitmap = decodeSampled(cards.get(i).getAbsolutePath(), maxWidth, maxHeight);
             cardShowViewHolder.image.setImageBitmap(myBitmap);
+        } catch (OutOfMemoryError e) {
+            // Even a reduced decode can fail for an extreme file; show nothing rather than crash.
+            cardShowViewHolder.image.setImageBitmap(null);
         } catch (Exception e) {
             StackTraceElement[] st = e.getStackTrace();
             StringBuilder str = new StringBuilder();
@@ -97,6 +111,44 @@
         return cards.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CardShowViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the bitmap while the row waits in the pool so it can be collected.
+        holder.image.setImageBitmap(null);
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still keeps both sides at least
+     * the requested size. Returns null when the file is not a readable image.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns 1 for non-positive requested sizes, otherwise doubles the sample size while both
+     * halved sides stay at or above the requested sides.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     /**
      * Static holder: it needs nothing from the adapter and only looks up its four views once per
      * inflated row.
